The video-to-audio test checks the extracted files and makes sure the working copy is gone from the cache, but says nothing about the videos the user picked. Extraction that deletes, truncates or rewrites a source, or drops stray files beside it, would still pass. These are people's own recordings, so losing one is worse than a failed conversion. The test should also establish that the folder holding the picked files is exactly as it was before the submit, both once converting is over and after the screen is closed, and a failure should say which file differs and when.

The test follows the products of an extraction and not its inputs. Around the end of the conversions it asserts that `phone.mov` no longer exists in the cache folder, waits until no thread named `ThreadPoolForConverting` is left, and reads the "Extracted files: 4/5" text. Each of those is about the app's own files, threads or labels. None looks at the picked files again after the submit button is clicked.

That matters most because of the cache check itself. It demands that something be deleted, and the cached file carries the same name as the picked video. Code that cleans up by path is one wrong variable away from deleting the original. If that happens to `phone.mov`, the present `assertFalse` on the cache copy still passes as long as the copy is gone too, and the label can still read 4/5 because the extraction itself succeeded. The loss goes unnoticed.

I want to compare the whole folder before and after, instead of only asking whether each input still exists. Existence catches deletion but not a file opened for writing and left empty, nor an output or temporary file written next to the source. So I take one entry per file in `folder.root`, keyed by name, holding its length, a CRC32 of its bytes and its time of last change. The picked files probably all sit directly in that temporary folder, so a flat listing is enough. A checksum keeps failure messages short where raw contents would flood them, and CRC32 is ample for noticing accidental damage. The time is included because a source rewritten with identical bytes has still been written to, and extraction has no reason to do that.

The state is recorded just before the click on `btn_submit`, after the "5 videos selected" assertion. The inputs are complete by then, and anything the picking helper does is already over, so a difference can only come from the app's work from the submit onwards. The first comparison belongs after the wait for the pool threads, not beside the cache check: while a converting thread is alive it could still clean something up, and a comparison made too early would miss it. The second comparison follows `controller.pause().stop().destroy()`, because teardown is another natural moment for cleaning up, and at present nothing is asserted after it.

Take `phone.mov` deleted along with its cached copy. Under the present lines the cache check passes and so does the label. Under the new ones the recorded names include `phone.mov` and the current ones do not, so the comparison of names fails with the message "Files in the source folder after extraction" and prints both sets.

Take next a source that is truncated to nothing but kept. The present lines again see no fault if the extraction had already read it. Now the sets of names match, but that file's entry begins with "0 bytes, crc 0" where a longer length was recorded, and the failure message starts with the file's own name followed by "after extraction". If the damage happened only while closing, the message would say "after closing" instead.

Comparing the names first and then each entry is deliberate. One comparison of the two maps would be equally strict, but it would leave the reader to find the differing file among all the entries. The name sets are compared without regard to order, which matters because a directory listing promises none. A directory created beside the videos also shows up as an extra name; its bytes are not read, so the test fails with a clear message and not with a read error.

The text file counts too: its extraction is the one that fails, and a failure path is a likely place for overeager cleanup. Nothing in the existing assertions needs to change or loosen. The header comment lists what the test checks, so it has to mention the folder and the second look after closing. The only new dependency is `java.util.zip.CRC32` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Extracts the audio track from five picked inputs: MP4, MOV and AVI clips, a text file with an
  * .mp4 name, and a Matroska file with no extension. After all results finish, the test checks each
- * output's name, codec and length, that no copy is left in the cache, and that the converting
- * pool's threads end. It then plays one result.
+ * output's name, codec and length, that no copy is left in the cache, that the converting pool's
+ * threads end, and that the folder of the picked files is as it was before the submit. It then
+ * plays one result, closes the activity and checks that folder again.
  */
 package com.cydenex.wtools.video
 
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import java.util.zip.CRC32
 
 @RunWith(RobolectricTestRunner::class)
 class VideoToAudioTest {
@@ -60,6 +62,8 @@
         // All five inputs count, including the text file.
         assertEquals("5 videos selected", activity.findViewById<TextView>(R.id.lbl_input_info).text)
 
+        // The picked files belong to the user: whatever the app does from here on must leave them alone.
+        val sourcesBefore = sourceFolderState()
         activity.findViewById<Button>(R.id.btn_submit).performClick()
         val results = ViewModelProviders.of(activity).get(AudioOutputViewModel::class.java).resList
         TestMedia.idleUntil {
@@ -84,6 +88,9 @@
         assertFalse(File(FileUtils.getCacheFolder(activity), "phone.mov").exists())
         // The submit's pool ends its threads once its conversions are done.
         TestMedia.idleUntil(10) { Thread.getAllStackTraces().keys.none { it.name.startsWith("ThreadPoolForConverting") } }
+        // With the pool gone, no cleanup is pending there that could still touch a source. The text
+        // file counts too, though its extraction failed.
+        assertSourcesUntouched("after extraction", sourcesBefore)
         // Four of the five extractions succeeded.
         assertEquals("Extracted files: 4/5", activity.findViewById<TextView>(R.id.btn_view_converted_files).text)
 
@@ -107,5 +114,28 @@
         // Takes the activity through the rest of its lifecycle so that its teardown runs within
         // the test.
         controller.pause().stop().destroy()
+        // Closing the screen may clean up the app's own files, but not the picked ones.
+        assertSourcesUntouched("after closing", sourcesBefore)
     }
+
+    /**
+     * Checks that the folder of the picked files holds the same names as [before], so that nothing
+     * was deleted or written beside them, and that each file is unchanged.
+     */
+    private fun assertSourcesUntouched(moment: String, before: Map<String, String>) {
+        val now = sourceFolderState()
+        assertEquals("Files in the source folder $moment", before.keys, now.keys)
+        for ((name, state) in before) {
+            assertEquals("$name $moment", state, now[name])
+        }
+    }
+
+    /** Maps each name in the folder of the picked files to its length, checksum and time of last change. */
+    private fun sourceFolderState(): Map<String, String> =
+        folder.root.listFiles()!!.associate { file ->
+            val crc = CRC32()
+            // A directory has no bytes to read; its name alone gives it away.
+            if (file.isFile) crc.update(file.readBytes())
+            file.name to "${file.length()} bytes, crc ${crc.value}, changed ${file.lastModified()}"
+        }
 }
